When the privacy dialog is built wrongly, it fails in ways that are hard to diagnose. A non-Activity context surfaces as a bare ClassCastException. A layout missing one of the buttons or the text view gives an unexplained NullPointerException. If the consent sentence and the title patterns drift apart, nothing fails at all: the dialog shows the layout's own text with no links, or leaves the privacy policy title unlinked. For a consent screen that is a real defect. Each of these cases should fail at construction with a message saying what is wrong. Correctly built dialogs should behave exactly as today.

I start with the Activity cast in setupViews. Once a window and its attributes exist, the code casts `context` to `Activity` to read the screen width into a `DisplayMetrics`. The comment above it admits that a non-Activity context throws ClassCastException during construction. That exception is accurate but unhelpful. It points at a cast inside the dialog, when the actual mistake is in the caller that passed an application or service context.

The next problem is the view lookups. `findViewById(R.id.ok)`, `R.id.close` and `R.id.no` are dereferenced straight away with `setOnClickListener`, and `httpsView` is dereferenced later with `setText`. If `dialog_http` ever loses one of these ids, or a differently shaped layout is swapped in, construction dies with a NullPointerException on a line that doesn't say which view was missing.

The third weakness is quieter, and for this dialog it matters most. The consent sentence and the two title patterns are separate literals. The `do { ... } while (false)` block breaks out when `《用户协议》` isn't found, which leaves the layout's own text in place. A missing `《隐私政策》` is simply tolerated, and the sentence is set with the policy title unlinked. Either way the user is asked to accept documents they can't open, and nothing reports it. All of these inputs are literals that never change at runtime, so a mismatch is always a programming error. It should show up the first time the dialog is built, not go unnoticed.

I want all three cases to fail at construction with a message that names the cause, and nothing should change for a correctly built dialog. SplashActivity creates the dialog with `this`, an Activity, and the current sentence contains both titles. So the normal path, which the start test relies on when it checks that a showing `PrivacyDialog` is on screen, must behave exactly as it does now.

For the context, I considered falling back to the context's resources for display metrics when it isn't an Activity. I'm not taking that route. The link spans launch pages through `contextOf(PrivacyDialog.this)`, and a dialog window normally needs an Activity token anyway. A fallback would only move the failure somewhere less obvious. Instead I keep the check exactly where the cast is, inside the `lp != null` branch. If the context is not an `Activity`, it throws an IllegalArgumentException whose message names the required kind of context and the class actually passed. Placing the check there means the path with a null window still does what it does today: it never reaches the cast and throws nothing. The exception type changes from ClassCastException to IllegalArgumentException, which fits a bad constructor argument better. The comment that promised a ClassCastException has to be rewritten to match.

Take an application context as an example. Today construction ends in a ClassCastException from the cast line. Afterwards it ends with "PrivacyDialog needs an Activity context to size its window, but got " followed by the application's class name. That tells the caller exactly what to change.

For the views, I add one small generic helper, `requireView`, taking the id and a readable name. It calls `findViewById` the same way the file already does for `tvHttps` and returns the view typed as the caller needs. When the lookup returns null, it throws an IllegalStateException saying that layout dialog_http has no view with that id. The three button lines become `requireView(R.id.ok, "ok").setOnClickListener(...)` and the matching calls for close and no. The text view is fetched the same way. I considered a single null check after all four lookups, but then the message could not say which id was missing, and that is the whole point. Type inference gives a plain `View` for the buttons and a `TextView` for `httpsView`, so no casts are needed.

As a second example, a layout without `R.id.no`. Today the third `setOnClickListener` throws a NullPointerException. Afterwards the failure reads "PrivacyDialog: layout dialog_http has no view with id no". The ok and close listeners are still set before it, just as the earlier lines run before the failing one today.

For the titles, I replace the one-pass `do/while` with a second helper, `requireTitle`. It takes a compiled pattern, the text and a label, runs `find()`, and returns the positioned matcher. If there is no match, it throws an IllegalStateException naming the label, the pattern and the full sentence. Both matchers are obtained before any span is set. The agreement and policy spans are then applied unconditionally, followed by `setText` and `setMovementMethod` as before. Dropping the `break` removes the only silent exit from the method, so the comment describing that fallback goes away. The comment about span positions, 0 to 6 for the agreement title and 7 to 13 for the policy title, and the one about the EXCLUSIVE flags stay with the span calls, because they are still true of the same string. The Chinese comment on `setMovementMethod` stays as it is.

I also weighed keeping the policy link optional, as the old `if (matcherPrivacy.find())` did. But that branch is exactly the case where the user sees a policy title they can't tap. Treating it the same as a missing agreement title is the consistent choice. With the current literal both titles are present, so neither throw can fire on today's text. The returned matchers carry the same start and end offsets that the old `find()` calls produced. The colour spans, the link targets 1 and 2, and the order of the `setText` and `setMovementMethod` calls are all untouched.

Nothing else in the file needs to change. The three click handlers, `setCallback`, `contextOf` and the `Callback` interface keep their signatures and behaviour. The public `context` and `callback` fields stay as they are. No new imports are required, because IllegalArgumentException and IllegalStateException come from java.lang, and `Pattern`, `Matcher` and `View` are already imported. The class comment at the top only describes the successful path, so it stays accurate.

The first edge case is order. The Activity check runs before the view lookups. A caller that passes a wrong context and also has a broken layout therefore sees the context error first, just as today's ClassCastException would come before any NullPointerException. The second edge case is repetition. `setupViews` is public, so it may be called again, and the checks simply run again, with identical results on a valid dialog. Finally, the pattern and the text in the error message are the file's own literals, so the message adds no new user-facing strings. It only appears in a developer-facing exception.

A test should construct the dialog with a non-Activity context and expect an IllegalArgumentException whose message contains that context's class name. It should construct it normally and check that the dialog shows and the text view holds two clickable spans over the title ranges. Ideally it should also check that tapping either span still launches the matching page. The existing start test, which checks that a showing `PrivacyDialog` is displayed, should keep passing unchanged. Missing views and missing titles are hard to reproduce without a test layout or a different literal. I would cover those mainly by reading the code, or with a subclass-based layout test if one is cheap to add.

@@ -87,55 +87,78 @@
             lp = window.getAttributes();
         }
         if (lp != null) {
-            // The context is cast to Activity below, so a non-Activity context throws
-            // ClassCastException during construction.
+            // Sizing reads the screen width from the Activity's window manager, so a non-Activity
+            // context is rejected here with a message that names what was passed, rather than
+            // surfacing as a bare ClassCastException during construction.
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("PrivacyDialog needs an Activity context to size its window, but got "
+                        + context.getClass().getName());
+            }
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // For example, a 1080 px wide screen gives a dialog width of 864 px.
             lp.width = (int) (displayMetrics.widthPixels * 0.8);//宽度为屏幕宽度的80%
             window.setAttributes(lp);
         }
-        findViewById(R.id.ok).setOnClickListener(this::onOkClicked);
-        findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
-        findViewById(R.id.no).setOnClickListener(this::onNoClicked);
+        requireView(R.id.ok, "ok").setOnClickListener(this::onOkClicked);
+        requireView(R.id.close, "close").setOnClickListener(this::onCloseClicked);
+        requireView(R.id.no, "no").setOnClickListener(this::onNoClicked);
 
         // 加载协议点击事件
-        TextView httpsView = findViewById(R.id.tvHttps);
+        TextView httpsView = requireView(R.id.tvHttps, "tvHttps");
         String privacy = "《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议。";
         SpannableString spannable = new SpannableString(privacy);
-        Pattern patternUse = Pattern.compile("《用户协议》");
-        Pattern patternPrivacy = Pattern.compile("《隐私政策》");
-        Matcher matcherUse = patternUse.matcher(privacy);
-        Matcher matcherPrivacy = patternPrivacy.matcher(privacy);
-        // Runs only once. The break skips setting the text if the agreement title isn't found,
-        // which leaves the layout's own text in place.
-        do {
-            if (!matcherUse.find()) break;
-            // In this string the agreement title spans 0 to 6 and the policy title spans 7 to 13.
-            // The EXCLUSIVE flags keep text inserted at either edge outside the link.
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    HttpPrivacy5Activity.launch(contextOf(PrivacyDialog.this), 1); // 访问用户协议
-                }
-            }, matcherUse.start(), matcherUse.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#003DF5")), matcherUse.start(), matcherUse.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both titles have to be in the text. A consent dialog whose documents can't be opened is a
+        // bug, so a mismatch between the patterns and the text fails here, naming the missing title,
+        // instead of quietly keeping the layout's own text or leaving the policy title unlinked.
+        Matcher matcherUse = requireTitle(Pattern.compile("《用户协议》"), privacy, "user agreement");
+        Matcher matcherPrivacy = requireTitle(Pattern.compile("《隐私政策》"), privacy, "privacy policy");
+        // In this string the agreement title spans 0 to 6 and the policy title spans 7 to 13.
+        // The EXCLUSIVE flags keep text inserted at either edge outside the link.
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                HttpPrivacy5Activity.launch(contextOf(PrivacyDialog.this), 1); // 访问用户协议
+            }
+        }, matcherUse.start(), matcherUse.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#003DF5")), matcherUse.start(), matcherUse.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The policy link is optional, and the text is still set when its title isn't found.
-            if (matcherPrivacy.find()) {
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        HttpPrivacy5Activity.launch(contextOf(PrivacyDialog.this), 2); // 访问隐私政策
-                    }
-                }, matcherPrivacy.start(), matcherPrivacy.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#003DF5")), matcherPrivacy.start(), matcherPrivacy.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                HttpPrivacy5Activity.launch(contextOf(PrivacyDialog.this), 2); // 访问隐私政策
             }
+        }, matcherPrivacy.start(), matcherPrivacy.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#003DF5")), matcherPrivacy.start(), matcherPrivacy.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            httpsView.setText(spannable);
-            //指定TextView的文本内容是否允许响应 ClickableSpan 的点击事件] 必须调用，否则不响应
-            httpsView.setMovementMethod(LinkMovementMethod.getInstance());
-        } while (false);
+        httpsView.setText(spannable);
+        //指定TextView的文本内容是否允许响应 ClickableSpan 的点击事件] 必须调用，否则不响应
+        httpsView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Looks up a view that the dialog_http layout must provide, and fails with the missing id's
+     * name instead of a bare NullPointerException when the layout doesn't have it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PrivacyDialog: layout dialog_http has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns a matcher already positioned on the title, or fails naming the title and the text
+     * it was looked for in.
+     */
+    private static Matcher requireTitle(Pattern pattern, String text, String label) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            throw new IllegalStateException("PrivacyDialog: " + label + " title " + pattern.pattern()
+                    + " not found in agreement text: " + text);
+        }
+        return matcher;
     }
 
     /**
